The Datos_Especificos part of the signed data can only hold plain text. Some registry procedures need structured data in it: real child elements, not text. Today any markup put in that value is escaped when the request is written out. When a document with child elements in that part is read back, those elements are not kept as such.

We want to be able to put XML elements into Datos_Especificos and read them back. Requests that only set a string, including an empty one, must produce the same XML as now. Code that reads the value as a string must keep working.

DatosFirmados maps the Datos_Firmados root with three required children in fixed order: Datos_Genericos, Datos_Especificos and Documentos. The first and last are nested objects. Datos_Especificos is a plain `String` field under `@XmlElement(name = "Datos_Especificos", required = true)`. The comment above it says any markup placed in it is escaped when marshalled rather than written as child elements. That is exactly the limitation. A caller with structured specific data has to flatten it into text, and the receiver then sees `&lt;...&gt;` instead of elements.

The cause is the field's type. JAXB binds a `String` property to simple text content. When marshalling, it escapes markup characters. When unmarshalling, it only builds a string, so any child elements in that element are not kept as elements. No setting on the existing field changes that. The element's content model has to become mixed: text and elements together.

JAXB supports this directly. A class with a `List<Object>` annotated `@XmlMixed` and `@XmlAnyElement(lax = true)` holds text nodes as `String` entries and arbitrary elements as DOM `Element` entries. With lax set, elements that match a known bound class come back as those objects. I will add a static nested class, `DatosEspecificos`, with such a `content` list. The `datosEspecificos` field will take that type. The field name stays the same, so the `propOrder` entry on the class still matches. The explicit element name Datos_Especificos stays, as the existing comment demands. The nested class gets `@XmlType(name = "")` so it is anonymous like its parent and cannot clash with any named type in the package. JAXB reaches it through the field, so it probably needs no new factory method, though the ObjectFactory is worth a look.

One alternative is adding a second field for the structured part. That cannot work: two properties cannot map the same element name. I also reject overloading `setDatosEspecificos` with an `Element` parameter. A caller writing `setDatosEspecificos(null)` would stop compiling because the call becomes ambiguous. Instead, I add a separate accessor that returns the live content list, in the same lazy-creation style as JAXB-generated list getters. I also add a small helper that appends one element. The helper rejects null with an `IllegalArgumentException`, because a null entry in the mixed list is not something JAXB can write.

The public string API must keep behaving as it does now. Today `firmados.setDatosEspecificos("")` stores "" and the element is written as an empty Datos_Especificos. Under the new code the setter creates a fresh holder whose content list is the single entry "". That marshals to the same empty element. A value like "abc" becomes a holder with ["abc"] and is written as text "abc", escaped exactly as before. A null value still sets the field to null, so the element is omitted on marshalling, as it is today for a null `String`. The setter always replaces the whole content, which keeps its old meaning of "this is the value".

The getter becomes a view. It returns null when no holder exists. Otherwise it concatenates the `String` entries of the content list in order and skips elements. For "" it returns "", and for "abc" it returns "abc", so the results match today's for every text-only value. For content built as ["Ref ", <Expediente>, "X"] it returns "Ref X". The elements stay reachable only through the content accessor. I document this in the getter's javadoc so nobody expects the text of child elements to appear in the string.

Unmarshalling an empty `<Datos_Especificos/>` leaves the nested `content` null. `getContent()` then creates an empty list and the getter returns "". That again matches a `String` field reading an empty element. A document whose Datos_Especificos contains child elements now keeps them as DOM elements or bound objects in the content list, instead of losing them.

The content accessor creates the holder on demand. Merely asking for the list on an object that never had specific data therefore makes the element appear, empty, on the next marshal. I consider that right for a required element, and it matches how generated list getters behave. Code that never touches the new accessor sees no difference.

The comment above the field becomes false and has to be rewritten. It should say the element holds mixed content: text is escaped and DOM elements are written as children. The getter's javadoc changes to describe the text-only view. Beyond the two JAXB annotations, the imports need `java.util.List`, `java.util.ArrayList` and `org.w3c.dom.Element`.

Nothing else in the class changes. Datos_Genericos and Documentos keep their types, names and accessors. Callers that only set Datos_Genericos and Documentos are untouched. A caller that sets an empty string for Datos_Especificos still compiles, and the XML it produces is the same.

A test should marshal a `DatosFirmados` with `setDatosEspecificos("")` and with a text containing `<` and `&`. It should assert that the output still carries that text escaped inside Datos_Especificos. It should then build a DOM element, add it through the new accessor or helper, and assert that the output contains it as a real child element. Finally, it should unmarshal that output and check that the content list holds an `Element` with the expected name, and that `getDatosEspecificos()` returns only the surrounding text.

@@ -1,10 +1,17 @@
 package ObraDex;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlMixed;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+
+import org.w3c.dom.Element;
 
 /** 
  * Clase definida para crear el objeto DatosFirmados.
@@ -23,10 +30,10 @@
     // If a name is changed here, the document no longer matches what the receiving side expects.
     @XmlElement(name = "Datos_Genericos", required = true)
     protected DatosGenericos datosGenericos;
-    // Datos_Especificos is held as plain text, not as a nested object. Any markup placed in it is
-    // escaped when marshalled rather than written as child elements.
+    // Datos_Especificos holds mixed content: plain text, which is escaped when marshalled, and
+    // DOM elements, which are written as child elements. A text-only value marshals as before.
     @XmlElement(name = "Datos_Especificos", required = true)
-    protected String datosEspecificos;
+    protected DatosFirmados.DatosEspecificos datosEspecificos;
     @XmlElement(name = "Documentos", required = true)
     protected Documentos documentos;
 
@@ -55,7 +62,9 @@
     }
 
     /**
-     * Obtiene el valor de la propiedad datosEspecificos.
+     * Obtiene el valor de la propiedad datosEspecificos como texto.
+     * Solo se concatenan los fragmentos de texto directos; los elementos
+     * hijos se consultan con {@link #getContenidoDatosEspecificos()}.
      * 
      * @return
      *     possible object is
@@ -63,7 +72,16 @@
      *     
      */
     public String getDatosEspecificos() {
-        return datosEspecificos;
+        if (datosEspecificos == null) {
+            return null;
+        }
+        StringBuilder texto = new StringBuilder();
+        for (Object parte : datosEspecificos.getContent()) {
+            if (parte instanceof String) {
+                texto.append((String) parte);
+            }
+        }
+        return texto.toString();
     }
 
     /**
@@ -75,7 +93,40 @@
      *     
      */
     public void setDatosEspecificos(String value) {
-        this.datosEspecificos = value;
+        if (value == null) {
+            this.datosEspecificos = null;
+            return;
+        }
+        DatosFirmados.DatosEspecificos nuevos = new DatosFirmados.DatosEspecificos();
+        nuevos.getContent().add(value);
+        this.datosEspecificos = nuevos;
+    }
+
+    /**
+     * Obtiene la lista viva del contenido de Datos_Especificos.
+     * Admite objetos {@link String} (texto) y {@link Element} (elementos hijos).
+     * 
+     * @return
+     *     lista de contenido mixto, nunca null
+     */
+    public List<Object> getContenidoDatosEspecificos() {
+        if (datosEspecificos == null) {
+            datosEspecificos = new DatosFirmados.DatosEspecificos();
+        }
+        return datosEspecificos.getContent();
+    }
+
+    /**
+     * Añade un elemento hijo al contenido de Datos_Especificos.
+     * 
+     * @param elemento
+     *     elemento DOM que se escribirá como hijo, no puede ser null
+     */
+    public void addElementoEspecifico(Element elemento) {
+        if (elemento == null) {
+            throw new IllegalArgumentException("El elemento de Datos_Especificos no puede ser null");
+        }
+        getContenidoDatosEspecificos().add(elemento);
     }
 
     /**
@@ -102,4 +153,31 @@
         this.documentos = value;
     }
 
+    /**
+     * Contenido mixto del elemento Datos_Especificos: texto y elementos.
+     */
+    @XmlAccessorType(XmlAccessType.FIELD)
+    @XmlType(name = "", propOrder = {
+        "content"
+    })
+    public static class DatosEspecificos {
+
+        @XmlMixed
+        @XmlAnyElement(lax = true)
+        protected List<Object> content;
+
+        /**
+         * Obtiene la lista viva del contenido mixto.
+         * 
+         * @return
+         *     lista de {@link String}, {@link Element} u objetos enlazados
+         */
+        public List<Object> getContent() {
+            if (content == null) {
+                content = new ArrayList<Object>();
+            }
+            return content;
+        }
+    }
+
 }
